The download service installs whatever it ends up with, even when the download did not finish. If the connection closes early without an error, the stream just ends. The service then reports the ad's download notice and starts installing a truncated APK. A reply that is not a normal 200 is saved and installed as if it were the package. When an exception interrupts the transfer, the half-written file stays in the cache.

The service should report and install only a complete download of the announced size. It should remove any file it did not finish.

Today `onHandleIntent` opens the connection and reads the body in 10 KB chunks into a file named after the current day. It tracks `count` against `contentLength` only to drive `downloadNotifier.updateProgress`. When `read` returns -1 the loop ends, and the code goes straight on. It reports notice 5 for the `pojo` extra, calls `ApkUtils.installAPk` and then `downloadNotifier.finish()`. Nothing compares the bytes received with the announced length, and nothing looks at the HTTP status.

A server or proxy that closes the connection cleanly partway through makes `read` return -1 rather than throw. Take a 5,000,000-byte APK that stops after 3,000,000 bytes. The last progress shown is 60, the loop exits normally, and the ad is counted as downloaded. The installer is then handed a broken archive, which probably just fails to parse on the device. The report is the worse part: it records a successful download that never happened.

The status matters less than it first seems. For 4xx and 5xx codes `HttpURLConnection.getInputStream` already throws, so the catch block logs it and nothing is installed. The gap is responses that are neither errors nor the file. The obvious case is a redirect the connection does not follow on its own, such as a change of protocol, where the body of the 3xx reply is read and saved as the APK. I check `getResponseCode()` right after `connect()`. I stop for anything other than `HttpURLConnection.HTTP_OK`, logging the code in the same "download apk file error" style the catch block uses. Since the request sends no Range header, 206 is not expected, so accepting only 200 does not reject a legitimate answer.

For completeness, once the loop ends I compare `count` with `contentLength` whenever the length is known, meaning greater than zero, the same condition the progress code uses. A mismatch is logged with both numbers and the method returns before the report and the install. In the example above the log reads "download apk file incomplete: 3000000/5000000", and neither `reportNotices` nor `installAPk` runs. When the length is unknown (-1) there is nothing to compare, so reaching end of stream still counts as done, as today. The `Accept-Encoding: identity` header already keeps `contentLength` in raw bytes, which makes an exact comparison valid. A body longer than announced is treated as a mismatch too, since that response is not what the header described.

Cleanup is the other half. A failed transfer should leave no file behind, whether it failed by mismatch, early return or exception. Otherwise a half-written package sits in the cache under today's name. I considered deleting it in the catch block. But the output stream is still open at that point, and the catch does not cover the early returns. The finally block already closes `outputStream`, so the deletion belongs there, right after that close.

To do that, `downloadFile` has to be declared before the `try`, next to `fileName`, and assigned where it is built now. A `completed` flag, false at first, becomes true only after the length check passes. The finally block deletes the file when `completed` is false and the file exists. If `reportNotices` or `installAPk` throws after a verified download, the file is kept, because installation may still be reading it. On the status-code return `downloadFile` is still null, so nothing is touched.

I could have moved the whole success path into a separate method returning a boolean, or thrown an IOException on mismatch so the catch logs it. Throwing would give one log message for very different situations and would bury the byte counts. Splitting the method would rearrange far more than this needs. Early returns inside the existing `try` still pass through the finally block, so the streams are closed exactly as they are now.

Some things stay as they are. On any failure `downloadNotifier.finish()` is not called, just as on an exception today, so the notification behaves the same whether a download was cut short or failed. Progress updates are untouched. The name still depends only on the day, and an older file with that name is still deleted before writing, so a failed download on a given day that gets past the status check still leaves no earlier copy behind. That was already the case once the file was opened. The status check also disconnects the connection before returning, since no stream was opened that the finally block would close.

The comments need updating. The class header says every exception is only logged and both streams are closed; it should also say that a non-200 reply or a length mismatch stops before reporting and installing, and that an unfinished file is deleted. The comment in the loop says an unknown length skips progress but still downloads; it should add that it also skips the completeness check.

A test should serve a body shorter than its Content-Length and check three things: that no notice is reported, that the installer is not called and that the cache file is gone. It should also check that a full download of a known length and one with no length both still install, and that a 3xx reply with a body installs nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the "url" extra of each intent into the cache directory, showing
  * percentage progress through DownloadNotifier, then reports notice type 5 for the "pojo" ad and
- * starts installation. IntentService runs these intents one at a time on a worker thread. Any
- * exception is only logged, and both streams are closed in finally.
+ * starts installation. IntentService runs these intents one at a time on a worker thread. A
+ * response other than 200, or a body whose size differs from the announced length, stops before
+ * the report and installation. Any exception is only logged; both streams are closed in finally,
+ * and a file that was not fully downloaded is deleted there.
  */
 package com.server.download;
 
@@ -38,6 +40,8 @@
         final DownloadNotifier downloadNotifier = new DownloadNotifier(DownloadService.this);
         String downloadUrl = intent.getStringExtra("url");
         String fileName;
+        File downloadFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -52,6 +56,15 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
+            // Error codes already throw from getInputStream, but a reply such as an unfollowed
+            // redirect would otherwise be saved and installed as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("DownloadService", "download apk file error: http response " + responseCode);
+                conn.disconnect();
+                return;
+            }
+
             long contentLength = conn.getContentLength();
 
             inputStream = conn.getInputStream();
@@ -59,7 +72,7 @@
             // The name depends only on the day, so a second download on the same day replaces the
             // first file.
             fileName = "下载apk-" + DateUtil.getCurrentTimeByDay() + ".apk";
-            File downloadFile = new File(downloadDirectory, fileName);
+            downloadFile = new File(downloadDirectory, fileName);
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -74,8 +87,8 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 count += len;
                 outputStream.write(buffer, 0, len);
-                // An unknown length (-1) or zero skips progress updates but still downloads the
-                // file.
+                // An unknown length (-1) or zero skips progress updates and the completeness
+                // check below, but still downloads the file.
                 if (contentLength > 0) {
                     int progress = (int) (count * 100 / contentLength);
                     if (progress != last) {
@@ -84,6 +97,14 @@
                     last = progress;
                 }
             }
+
+            // A stream that ends early without an exception leaves a truncated APK; it is neither
+            // reported nor installed, and finally deletes it.
+            if (contentLength > 0 && count != contentLength) {
+                Log.e("DownloadService", "download apk file incomplete: " + count + "/" + contentLength);
+                return;
+            }
+            completed = true;
 
             AdInfoPoJo pojo = (AdInfoPoJo) intent.getSerializableExtra("pojo");
             if (pojo != null) {
@@ -103,6 +124,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Anything short of a verified download leaves no file behind; a verified one is kept
+            // even if reporting or installation fails afterwards.
+            if (!completed && downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
